The card step's container holds the guideline and processing views side by side but cannot switch between them. Any screen that moves from instructions to processing has to set each view's visibility, reset the scroll position and block the next button by itself, and missing one leaves both views up, a scrolled-down screen or a button that fires again mid-processing. The container should offer switching in both directions, showing only the chosen view from the top, with the next button inactive during processing and back as it was afterwards. Callers should also be able to ask whether processing is on. Screens that do not use this must see no difference.

The container exposes `processingView`, `scrollView` and the rest as public fields, and it even groups the guideline and processing views in `guidelineAndProcessingViews`. That grouping only makes sense if the two are treated as alternatives, yet the container has no operation that treats them so. Its setters store a listener or hand one to the next button, and the actual step from instructions to processing is left to whoever holds the view.

That step is really three things: one section appears and the other goes, the scroll position returns to the top, and the next button stops reacting. Doing them from outside means each caller has to know all three. Take a guideline that is `VISIBLE`, a processing view that is `GONE`, a `scrollY` of 300 and an enabled button. If a caller only sets the processing view to `VISIBLE`, both sections are up, `scrollY` is still 300 and a second tap runs the click listener again. With `showProcessing()` the guideline becomes `GONE`, the processing view `VISIBLE`, `scrollY` is 0 and the button is disabled.

I want two named operations, `showGuideline()` and `showProcessing()`, rather than a public method taking any view, because there are only two meaningful targets and a free parameter would let a caller pass something that is not a section at all. Both go through a private `showSection`, which walks the existing set and makes everything but the target `GONE`. Using the set rather than naming the two fields again keeps one definition of what counts as a section. It stays a raw `HashSet`: it is public, and giving it a type argument could break code that assigns it to some other parameterised type, so the loop casts each element to `View` instead. I pick `GONE` over `INVISIBLE` so the hidden section takes no room in the layout.

For the button, disabling it is simpler than wrapping the listener in `setNextButtonListener`. A wrapper would change what every present caller installs, while a disabled view simply does not deliver the tap. The trap is the way back: blindly enabling the button in `showGuideline()` would overrule a screen that had disabled it for its own reasons. So I remember the enabled state on entering processing and restore that. If the button is disabled before `showProcessing()`, it is still disabled after `showGuideline()`; if it was enabled, it comes back enabled.

Repeated calls need care. A second `showProcessing()` must not record the already disabled button as its earlier state, or the button would never come back. A `processing` flag guards that, and the same flag means a `showGuideline()` with no processing before it leaves the button alone. The scroll reset follows a similar rule: it happens only when the target was not visible before, so a repeated call does not pull the user back to the top while they are reading.

The flag also answers `isProcessing()`. It reflects these operations only, so a screen that sets `processingView` visible directly still gets false. I prefer that to deriving the answer from visibility, since the flag has to match whether a button state has been saved. For the same reason I set nothing in the constructor: the initial visibilities stay whatever the layout says, and a screen that never calls the new methods behaves as it does today.

Two limits remain. If a caller changes the button's enabled state during processing, returning to the guideline overwrites it with the remembered value, and the comment on `showProcessing()` says the earlier state is what comes back. The methods also touch views directly, so they belong on the main thread; card reading probably reports from a background thread, and such callers have to post, as they would for any visibility change.

A test should inflate the container, scroll down, call `showProcessing()` and check both visibilities, the scroll position, the button and `isProcessing()`. It should then pin the two easy regressions: calling `showProcessing()` twice and returning must give an enabled button again, and a button disabled beforehand must stay disabled after the round trip.

@@ -2,7 +2,8 @@
  * Container for the card step: it inflates its layout, keeps references to the next button,
  * guideline view, processing view and scroll view, and makes the overlapping action area follow
  * the display frame's size. Listeners are stored through setters; the next button's click handler
- * is the only one this class applies to a view.
+ * is the only one this class applies to a view. It also switches between the guideline and the
+ * processing view, and keeps the next button disabled while processing is shown.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa.ui;
 
@@ -28,11 +29,15 @@
     public final MynaMyNumberCardProcessingView processingView;
     /**
      * Holds the guideline and processing views together and is filled once in the constructor; it
-     * is a raw HashSet, so elements come back as Object.
+     * is a raw HashSet, so elements come back as Object. Only one of them is left visible by
+     * showGuideline and showProcessing.
      */
     public final HashSet guidelineAndProcessingViews = new HashSet();
     public final ScrollView scrollView;
     public OnViewUpdatedListener viewUpdatedListener;
+    private boolean processing;
+    // Enabled state of the next button before processing; only meaningful while processing is true.
+    private boolean nextButtonWasEnabled;
 
     public MynaMyNumberCardView(Context context) {
         this(context, null);
@@ -57,6 +62,34 @@
         overlapLayout.setFollowSizeView(findViewById(R.id.display_frame_layout));
     }
 
+    /**
+     * Shows only the guideline. After processing, the next button gets its earlier state back.
+     */
+    public void showGuideline() {
+        showSection(this.guidelineView);
+        if (this.processing) {
+            this.processing = false;
+            this.nextButton.setEnabled(this.nextButtonWasEnabled);
+        }
+    }
+
+    /**
+     * Shows only the processing view and disables the next button until showGuideline is called,
+     * which restores the enabled state the button has now.
+     */
+    public void showProcessing() {
+        showSection(this.processingView);
+        if (!this.processing) {
+            this.processing = true;
+            this.nextButtonWasEnabled = this.nextButton.isEnabled();
+            this.nextButton.setEnabled(false);
+        }
+    }
+
+    public boolean isProcessing() {
+        return this.processing;
+    }
+
     public void setNextButtonListener(View.OnClickListener listener) {
         // Replaces any earlier click listener on the next button.
         this.nextButton.setOnClickListener(listener);
@@ -66,4 +99,16 @@
         // Only stores the listener.
         this.viewUpdatedListener = listener;
     }
+
+    private void showSection(View section) {
+        boolean wasVisible = section.getVisibility() == View.VISIBLE;
+        for (Object element : this.guidelineAndProcessingViews) {
+            View view = (View) element;
+            view.setVisibility(view == section ? View.VISIBLE : View.GONE);
+        }
+        // A repeated call must not move the user away from what they are reading.
+        if (!wasVisible) {
+            this.scrollView.scrollTo(0, 0);
+        }
+    }
 }
